The PIP reader accepts whatever bytes it is given. If a file breaks the format, the result is garbage, an odd runtime exception, or frames taken silently from the wrong place. Examples are more than four merged images, an image index beyond the image count, negative lengths or coordinates, or frames reaching past their image. A broken asset then shows up as wrong sprites instead of a clear load failure.

Loading should reject every malformed PIP with an IOException that names the bad image or frame. Well-formed files should load exactly as they do today.

Today the constructor reads the stream field by field and trusts every value. It reads the image count as a signed byte and sizes the arrays with it. It reads each image length with readInt and allocates that many bytes. It hands the bytes to Image.createImage. It then reads a signed short frame count, doubles it for the frameInfo array, and packs each frame into two ints: the image index shifted left by 30, x shifted by 16 and y in the first, and width shifted by 16 and height in the second. None of these steps checks the value it just read.

Packing is where bad data does the most harm, because the errors are silent. Only two bits are reserved for the image index. The format allows up to four images, so indices 0 to 3 fit. A file that declares five images and has a frame with index 4 gives 4 << 30, which overflows to 0, and that frame quietly becomes a frame of image 0. x shares the first int with the index, so x must stay below 0x4000. bindTexture strips the index with ">> 16 & 0x3FFF" and ">>> 30". An x of 0x4000 on image 0 packs as 0x40000000, which bindTexture reads back as image 1 at x 0. The frame comes from the wrong image at the wrong offset.

Sign extension is the second silent failure. readShort returns negative values for anything at or above 0x8000. y and h are ORed in without a mask, so a y of -1 turns the whole first int into 0xFFFFFFFF. For example, a frame with image 0, x 10 and y -1 packs to -1. That means image 3, x 0x3FFF and y 0xFFFF, whatever the index and x were. A frame with h -1 gives a second int of -1, so getWidth returns -1 and getHeight returns 65535. Under the new lines both frames are rejected: the first as a bad area at 10,-1, the second as a bad area with height -1.

The remaining failures do throw, but with unhelpful exceptions. A negative image length or a negative frame count leads to a NegativeArraySizeException. Bytes that are not a PNG or JPEG make Image.createImage throw, typically an IllegalArgumentException under the MIDP contract. A frame whose area runs past its merged image is accepted. In OpenGL mode it then samples neighbouring pixels of the atlas that bindTexture builds. Outside that mode it is cut into tiles by the image set code.

The constructor already declares IOException, so that is the natural way to report all of this. The image set code builds a PipImage from a byte stream and must already deal with read failures. A malformed file should fail there, in the same way, with a message that says what is wrong. I am not trying to repair data or clamp values. Clamping would hide broken assets and would still give wrong pictures.

The checks follow the format description. The image count must be 1 to 4, so I name that limit as a constant next to the 14-bit x limit that the packing implies. I also extend the frameInfo comment to say that X stays below 0x4000. Each image length must be positive, since a zero-length image cannot decode anyway. The frame count must not be negative. Each frame's image index must lie in 0 to count-1. x, y, w and h must be non-negative, and x must be at most 0x3FFF. Finally, x + w and y + h must not exceed the width and height of the decoded merged image, which is known by the time frames are read.

I read x, y, w and h into locals, in the same order the current expressions read them, and check them before packing. The packed result for valid values is bit for bit the same. So getWidth, getHeight, getMergeFrameInfo and bindTexture see identical data for every file that loads today and is well-formed.

I considered switching to readUnsignedShort, which would make coordinates from 0x8000 to 0xFFFF usable. That would change how existing files are interpreted, and x could not use that range anyway. Rejecting negatives keeps the stored format exactly as it is and only makes its limits explicit.

Decoding gets a small private helper. It catches IllegalArgumentException from Image.createImage and rethrows it as an IOException naming the image index. The frame checks go into a second static helper that receives the frame number and its Image, so the loop stays readable and each message can name the frame. It uses Image.getWidth and Image.getHeight, which the MIDP Image class provides.

There are edge cases. A count byte of 0 or a negative one is rejected, whereas today 0 builds an empty PipImage whose frames cannot exist. Zero-sized frames stay allowed, since w and h of 0 are not negative and are harmless. A frame exactly flush with the right or bottom edge passes, because the check uses a strict greater-than against the image size. The class comment gains a sentence saying that malformed data raises an IOException.

A test should confirm that a valid two-image PIP yields the same frameInfo ints as before. It should also cover each rejection: five images, an index equal to the count, x of 0x4000, a negative y, a negative length, a frame one pixel past the image edge, and undecodable image bytes. In every one of those cases the result must be an IOException and not another exception type or a silent success.

@@ -15,31 +15,65 @@
 /**
  * An image in the PIP format: frames cut from merged images. The format (big-endian): byte image
  * count (1-4); per image int length and PNG or JPEG bytes; short frame count; per frame byte
- * image index, short x, y, width, height.
+ * image index, short x, y, width, height. Malformed data is rejected with an IOException naming
+ * the offending image or frame.
  */
 public class PipImage {
 	private Image[] images;
 	private byte[][] imageData;
-	/** Two ints per frame: image << 30 | X << 16 | Y, W << 16 | H. */
+	/** Two ints per frame: image << 30 | X << 16 | Y, W << 16 | H. X stays below 0x4000. */
 	private int[] frameInfo;
+	/** The image index has two bits in frameInfo. */
+	private static final int MAX_IMAGES = 4;
+	/** X has the 14 bits left beside the image index. */
+	private static final int MAX_X = 0x3FFF;
 	private GLTextureWrapper texture;
 
 	public PipImage(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
 		int count = dis.readByte();
+		if (count < 1 || count > MAX_IMAGES) throw new IOException("PIP: bad image count " + count);
 		images = new Image[count];
 		imageData = new byte[count][];
 		for (int i = 0; i < count; i++) {
-			imageData[i] = new byte[dis.readInt()];
+			int length = dis.readInt();
+			if (length <= 0) throw new IOException("PIP: bad length " + length + " of image " + i);
+			imageData[i] = new byte[length];
 			dis.readFully(imageData[i]);
-			images[i] = Image.createImage(imageData[i], 0, imageData[i].length);
+			images[i] = decodeImage(i);
 		}
-		frameInfo = new int[dis.readShort() << 1];
+		int frames = dis.readShort();
+		if (frames < 0) throw new IOException("PIP: bad frame count " + frames);
+		frameInfo = new int[frames << 1];
 		for (int i = 0; i < frameInfo.length; i += 2) {
+			int frame = i >> 1;
 			int img = dis.readByte();
-			frameInfo[i] = (img << 30) | (dis.readShort() << 16) | dis.readShort();
-			frameInfo[i + 1] = (dis.readShort() << 16) | dis.readShort();
+			if (img < 0 || img >= count)
+				throw new IOException("PIP: frame " + frame + " refers to image " + img + " of " + count);
+			int x = dis.readShort(), y = dis.readShort();
+			int w = dis.readShort(), h = dis.readShort();
+			checkFrame(frame, images[img], x, y, w, h);
+			frameInfo[i] = (img << 30) | (x << 16) | y;
+			frameInfo[i + 1] = (w << 16) | h;
 		}
+	}
+
+	/** Decodes merged image i, reporting undecodable bytes as an IOException. */
+	private Image decodeImage(int i) throws IOException {
+		try {
+			return Image.createImage(imageData[i], 0, imageData[i].length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("PIP: image " + i + " is not a PNG or JPEG");
+		}
+	}
+
+	/** The frame must lie inside its merged image, and X must fit beside the image index. */
+	private static void checkFrame(int frame, Image img, int x, int y, int w, int h) throws IOException {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x > MAX_X)
+			throw new IOException("PIP: bad area " + x + "," + y + " " + w + "x" + h + " of frame " + frame);
+		if (x + w > img.getWidth() || y + h > img.getHeight())
+			throw new IOException("PIP: frame " + frame + " exceeds its image of " + img.getWidth() + "x"
+					+ img.getHeight());
 	}
 
 	/** Every PIP holds its frames in merged images. */
